In piece-rate work records, a member with rejected pieces looks exactly like one with none. The unqualified count is always shown in the layout's normal text colour, so problem rows are easy to miss in a long list. Screens using this list should be able to choose a colour for non-zero unqualified counts. Without such a choice, the list should look as it does today.

Today onBindMyViewHolder writes the unqualified count into tvUnqualifiedNumber with String.format("%d件", ...) and never touches its colour. Each row shows the count in whatever colour item_work_record_piece gives that view. A row reading "3件" carries the same visual weight as "0件". For a supervisor scanning a record list, the count of rejected pieces is the figure most likely to need attention, so it should be able to stand out.

I want this as an opt-in option on the adapter, not a hard-coded colour. WorkRecordActivity builds the adapter with just the record list. That call must keep producing exactly the current look. So the adapter gets a setter that turns highlighting on with a colour, and a matching call that turns it off. Both probably call notifyDataSetChanged, which BaseRecyclerAdapter likely inherits from RecyclerView.Adapter, so rows already on screen repaint. I keep a separate boolean rather than treating 0 as "no colour", because 0 is a legitimate colour int (transparent) and should not double as a sentinel. Changing the layout XML instead would force the colour on every screen and make it impossible to highlight only the non-zero counts.

The important edge case is view recycling. If I only call setTextColor when the count is above zero, a holder that once showed "3件" in red keeps that red after it is rebound to a "0件" row. So every bind has to set the colour one way or the other. The holder captures the view's original ColorStateList right after ButterKnife.bind, so it can restore the layout's colour, including any state-dependent colours, instead of a guessed constant. The condition compares getUnqualified_number() directly with zero. That works for the integer types the existing %d format already requires. If the getter returned a null Integer it would fail on unboxing, but the field is probably a primitive int. The other five views and their texts are not touched.

As an example, take a bean with unqualified_number 3 and a highlight colour set to red. The current lines show "3件" in the layout colour. The new lines show "3件" in red. With unqualified_number 0, both show "0件" in the layout colour. With no highlight configured, both cases look exactly as they do today.

A test should bind a highlighted row and then rebind the same holder to a zero row. It should assert that the text colour returns to the captured default. It should also check that clearing the highlight makes non-zero rows revert after the refresh.

@@ -7,11 +7,13 @@
  */
 package com.lannovia.workdrop_android.ui.mine.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,21 @@
         super(dataBeans);
     }
 
+    // When enabled, a non-zero unqualified count is drawn in this colour instead of the layout's.
+    private boolean highlightUnqualified;
+    private int unqualifiedHighlightColor;
+
+    public void setUnqualifiedHighlightColor(@ColorInt int color) {
+        highlightUnqualified = true;
+        unqualifiedHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearUnqualifiedHighlight() {
+        highlightUnqualified = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This assumes the holder was created by onCreateViewHolder here; any other type throws
@@ -43,6 +60,12 @@
         // %d needs an integer count, or String.format throws; 120 becomes "120件" (pieces).
         pieceHolder.tvAllNumber.setText(String.format("%d件", dataBean.getPiece_number()));
         pieceHolder.tvUnqualifiedNumber.setText(String.format("%d件", dataBean.getUnqualified_number()));
+        // Always set the colour, so a recycled holder does not keep an earlier row's highlight.
+        if (highlightUnqualified && dataBean.getUnqualified_number() > 0) {
+            pieceHolder.tvUnqualifiedNumber.setTextColor(unqualifiedHighlightColor);
+        } else {
+            pieceHolder.tvUnqualifiedNumber.setTextColor(pieceHolder.defaultUnqualifiedColors);
+        }
         pieceHolder.tvActualNumber.setText(String.format("%d件", dataBean.getFinal_number()));
     }
 
@@ -71,11 +94,14 @@
         TextView tvUnqualifiedNumber; // 不合格件数
         @BindView(R.id.tv_actual_number)
         TextView tvActualNumber; // 实际件数
+        // The layout's own colours for tvUnqualifiedNumber, restored when no highlight applies.
+        ColorStateList defaultUnqualifiedColors;
 
         public WorkRecordPieceHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the fields before the adapter can call onBindMyViewHolder with this holder.
             ButterKnife.bind(this, itemView);
+            defaultUnqualifiedColors = tvUnqualifiedNumber.getTextColors();
         }
     }
 }
